When a user drags a menu button to a new place, the adapter rearranges its own list and redraws, but nothing outside it learns that the order changed. A screen that owns the grid therefore has no moment at which to save the arrangement or act on it. The owner should be able to register to be told the new order once the dragged button is dropped. It should hear once per drag, and only when the order really differs from before that drag. Owners that do not register should see the same behaviour as today.

The three drag callbacks share a small amount of state. hideView blanks a cell, swapView moves an item within dataSource and records its new index in hiddenPosition, and showHideView puts hiddenPosition back to -1 and redraws. All of that serves drawing. When showHideView has finished, the rearranged list exists only inside the adapter, and no trace remains that a rearrangement took place.

That is the gap. MainActivity2 keeps a MenuAdapter in a field and creates it with the no-argument constructor, so it is a natural owner for a saved arrangement, yet the adapter offers it no signal. It could read the items back at some arbitrary point, but it would have to guess when a drag is over and whether it changed anything. The adapter receives both facts through its callbacks, so the signal belongs here.

The first question is when to speak. swapView looks tempting because the list changes there, but a grid probably calls it every time the dragged cell crosses another one, so a single gesture could produce a string of intermediate orders. An owner that saves on each would write arrangements the user never settled on. showHideView is the callback that restores the blank cell, which makes it the end of the drag, so I report from there.

The second question is what counts as a change. A flag raised in swapView would be cheapest, but it would also fire when the user carries a button away and brings it back before letting go. Comparing the first index with the last hiddenPosition would handle that, but only if every swap starts from the currently hidden cell, and I would rather not rest the report on how the grid behaves. A copy of the order from before the drag, compared with the order at the drop, needs neither assumption.

I take that copy in swapView, just before the first move of a drag, and only if startPosition and endPosition differ. Taking it in hideView seems more obvious, but a grid may well call hideView again after each swap, and data may be reloaded between picking up a cell and first moving it. Waiting for the first real move avoids both concerns: the copy is of the list the user is about to rearrange, and a press that moves nothing never creates one.

Take the list [A,B,C,D,E] with swapView(1, 3) followed by showHideView. At present the list becomes [A,C,D,B,E], hiddenPosition goes to 3 and then to -1, and the owner hears nothing. With the new code the adapter holds [A,B,C,D,E] as the earlier order, finds B at index 1 where the current list has C, and hands [A,C,D,B,E] to the listener. If the grid gets there through swapView(1, 2) and swapView(2, 3), the copy from the first call is kept, so there is still exactly one report with the same content.

Now let the user change their mind: swapView(1, 3), then swapView(3, 1), then showHideView. The list ends as [A,B,C,D,E] again. Today that is indistinguishable from any other drag, because nothing is said in either case. With the new code the recorded order and the final one match at all five positions, so the listener stays silent and an owner that saves does no pointless work.

The comparison goes by identity and not by equals. A drag moves the item objects themselves, so identity is exactly the question being asked, and it does not depend on whether MenuItem defines equality. Two entries that happen to be equal but are separate objects still count as swapped, which is the safer answer for someone storing an arrangement. The size check in front keeps the loop within bounds if the list has grown or shrunk in the meantime.

What the listener receives matters as well. Passing dataSource itself would let an owner alter the adapter's list without a redraw, and a list kept for later would shift under it during the next drag. So the listener gets a fresh ArrayList holding the items in their current order. Menus are short, so one copy at the first move and one at the drop cost very little, far less than the redraws the callbacks already request.

The order of steps at the drop needs some care. showHideView first restores the cell and asks for the redraw, and only then reports. The recorded order is cleared before the listener is called, so a listener that reacts by giving the adapter new data does not leave a stale copy behind for the next drag. If a grid ever drops a drag without calling showHideView, the copy simply remains, and the next completed drag reports the combined result, which is still the order on screen.

One case I accept knowingly. If the data is replaced after a move but before the drop, the final list differs from the recorded one and the listener is called although the user's move is gone. What it receives is still the order the adapter now holds, so saving it does no harm, and detecting such a reload would need a hook into the base class that this feature does not justify.

Compatibility is simple. Without a listener, showHideView makes the same assignment and the same redraw request as before, and swapView moves items as it did; the only extras are two private copies, one at the first move and one at the drop, that are dropped at the end. The constructor is untouched, so MainActivity2 compiles and behaves as it does now. The header comment says each callback only changes hiddenPosition or the list, which stops being the whole truth, so I correct it. I leave the numbered AppMethodBeat pairs as they are and give the new methods none, since those numbers are probably assigned elsewhere.

Tests should pin down the reporting and not the drawing. One move and a drop gives one call with the exact new order; several moves in one drag also give one call; a move out and back gives none; hideView followed by showHideView gives none; swapView with equal positions gives none. A second drag after a reported one must be compared with the order the first one left. Finally, changing the received list must leave the adapter's own items alone, and a drag with no listener, or with one cleared through null, must finish normally.

@@ -2,8 +2,12 @@
  * Shows draggable menu buttons from a list of MenuItem, each cell an icon, a label and an optional
  * red dot. A drag grid drives it through the DragAdapter callbacks: hideView blanks the dragged
  * cell, swapView moves its item within dataSource and keeps it blank at the new index, and
- * showHideView restores it. Each callback only changes hiddenPosition or the list and then redraws
- * every cell, so bindViewHolder is the one place where hiding takes effect.
+ * showHideView restores it. Each callback changes hiddenPosition or the list and then redraws every
+ * cell, so bindViewHolder is the one place where hiding takes effect.
+ *
+ * The first real move of a drag also records the order as it was. showHideView compares that with
+ * the current order and, if they differ, passes the new order to the OnMenuOrderChangedListener, so
+ * a drag is reported once, after the drop, however many cells it crossed.
  */
 package com.cytavel.android.bos.moped.presentation.ui.adapter;
 
@@ -22,6 +26,9 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuAdapter
         extends SimpleListAdapter
         implements DragAdapter {
@@ -31,6 +38,22 @@
      * Index of the cell drawn blank; -1 matches no position, since positions start at 0.
      */
     private int hiddenPosition = -1;
+
+    /**
+     * Order of the items before the first move of the current drag; null while nothing has moved.
+     */
+    private List<MenuItem> orderBeforeDrag;
+
+    private OnMenuOrderChangedListener orderChangedListener;
+
+    /**
+     * Sets who is told about a new order after a drag.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnMenuOrderChangedListener(OnMenuOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
 
     protected ViewHolder inflateViewHolder(int viewType, ViewGroup parent) {
         AppMethodBeat.i(53768);
@@ -68,12 +91,19 @@
         AppMethodBeat.i(53771);
         hiddenPosition = -1;
         notifyDataSetChanged();
+        // Last, so the listener finds the drag finished and the cell restored.
+        reportOrderChange();
         AppMethodBeat.o(53771);
     }
 
     @Override
     public void swapView(int startPosition, int endPosition) {
         AppMethodBeat.i(53772);
+        // Later moves of the same drag keep the first record, so the drop is compared with the
+        // order the user started from.
+        if (orderBeforeDrag == null && startPosition != endPosition) {
+            orderBeforeDrag = copyOrder();
+        }
         // Moving forward inserts a copy after the target before removing the original, so the item
         // lands at endPosition: with [A,B,C,D,E], 1 to 3 gives [A,B,C,D,B,E] and then [A,C,D,B,E].
         if (startPosition < endPosition) {
@@ -88,6 +118,45 @@
         hiddenPosition = endPosition;
         notifyDataSetChanged();
         AppMethodBeat.o(53772);
+    }
+
+    /**
+     * Ends the record of a drag and passes the new order on if it differs from the recorded one.
+     */
+    private void reportOrderChange() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        List<MenuItem> before = orderBeforeDrag;
+        // Cleared before the call, so a listener may give the adapter new data.
+        orderBeforeDrag = null;
+        List<MenuItem> after = copyOrder();
+        if (orderChangedListener != null && !isSameOrder(before, after)) {
+            orderChangedListener.onMenuOrderChanged(after);
+        }
+    }
+
+    private List<MenuItem> copyOrder() {
+        List<MenuItem> order = new ArrayList<>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            order.add((MenuItem) getItem(i));
+        }
+        return order;
+    }
+
+    /**
+     * Compares by identity, since a drag moves the items themselves and never replaces them.
+     */
+    private static boolean isSameOrder(List<MenuItem> first, List<MenuItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +174,16 @@
         return holder;
     }
 
+    /**
+     * Told about the new order when a drag that changed it has ended.
+     */
+    public interface OnMenuOrderChangedListener {
+        /**
+         * @param items all items in their new order; a copy, so changing it leaves the menu alone
+         */
+        void onMenuOrderChanged(List<MenuItem> items);
+    }
+
     public static class ViewHolder extends SimpleListAdapter.ItemHolder {
         @BindView(R.id.menu_icon)
         ImageView menuIconIV;
